Code that splits text through this iterator learns where each range lies, but not what ended it. When the finder can match several separators of different lengths, such as a comma and a line break, a caller cannot tell which one followed a range without searching the text again.

Let callers ask, after taking a range, for the position and the text of the match that ended it. The answer must not shift when hasNext looks ahead. It should be null before the first range is taken and after the trailing range. The ranges themselves, their order and the limit handling must stay as they are.

The iterator already knows everything a caller would want here and throws it away. In the branch where the finder reports a match, start and length are local ints. They serve to build the range before the match and to move matchEnd and searchFrom, and then they go out of scope. What next hands out is only the range in front of the match, so the separator has to be found a second time by anyone who needs it.

It is tempting to say that matchEnd is public and the separator can be worked out from it: it runs from the end of the returned range up to matchEnd. That holds only while nothing has been computed ahead. hasNext and next share one lazy state machine, so a call to hasNext after next may already have moved matchEnd past the following match.

A concrete case is the text a,b followed by a carriage return, a line feed and c, with a finder that matches the comma at 1 and the line break at 3. The first next returns the range covering index 0, and matchEnd is 2. If the caller then asks hasNext, the second match is consumed and matchEnd becomes 3 plus 2, which is 5. Subtracting at that point gives a separator that spans most of the text, though the real one is the single comma at 1. A normal while loop calls hasNext between any two next calls, so this is the common order rather than an odd one.

So the match has to travel with its range. I keep two references: one for the match that ends the range waiting in current, and one for the match that ended the range last handed out. computeNext only ever writes the first. next moves it to the second at the same moment that it clears current and sets state back to -1. Looking ahead therefore cannot disturb what the caller sees, because look-ahead never touches the second reference.

With that in place, the example gives 1..1 and a comma after the first next, whether or not hasNext runs afterwards. After the second next it gives 3..4 and the two line break characters. The third range is 5..5, the trailing one, and the answer is null. Under the present lines the three ranges are the same, but there is no dependable way to get at the separators between them.

I could return a small holder object from next instead, with the range and its separator together. That would change what every consumer receives, and the file's own job is to yield plain ranges. MatchSource constructs this iterator directly, with itself as the only argument, so leaving the constructor and the type of the elements alone keeps that call working. Two extra query methods on the iterator are additive. MatchSource probably hands the object on as a plain Iterator, in which case a consumer needs the concrete type to reach them; that still has to be checked where the feature is first used.

The trailing range is currently built in two places with identical lines: once when the limit or the end of the text stops the search, and once when the finder returns null. Both would now also have to clear the waiting separator, and forgetting one of them would be an easy mistake later. I would rather decide first whether to ask the finder at all, treat not asking as no match, and have one branch that produces the trailing range. The condition keeps its exact form, so matchCount is still incremented only under a positive limit, and the finder is still not invoked once that condition holds.

The limit deserves a thought, because a range cut off by it may contain further separators. For a,b,c with limit 2, the first computation raises matchCount to 1 and finds the comma at 1. The second raises it to 2, which reaches the limit, and yields 2..4. No match ends that range; it ends because the text does. Null is the honest answer there, and the comma at 3 is simply part of the returned range. With limit 1 the only range is 0..4 and the answer is null straight away.

Empty matches are the other delicate case. A match at 0 of length 0 makes matchEnd 0, and the search moves on to 1. Its separator is built with the IndexRange constructor from start and matchEnd - 1, the same inclusive form the trailing range uses, so here it is 0 to -1 with step 1. I prefer that to rangeOf because I want the position of an empty match to survive, and passing both ends explicitly says so. The text is then subSequence(0, 0), an empty string, which is clearly distinct from the null that means no separator.

For the text, I cut it from the source's character sequence on demand instead of storing it in computeNext. Callers that only want ranges, which is everyone today, then pay for one small range object per match and no substring. The getters getFirst and getLast come from IntProgression, already imported, and adding one to the last index turns the inclusive end into the exclusive one that subSequence expects.

One comment needs mending along the way. The note on matchEnd says the next returned range starts there, which is untrue while a range is already waiting in current. It is the next computed range that starts there, and since that difference is the whole reason matchEnd cannot answer the new question, the comment should say it correctly. The description at the top should also explain how a match moves along with its range.

Tests should pin the look-ahead first: take a range, read the separator, call hasNext, and read it again with the same result. Beyond that, I would cover two separators of different lengths, null before the first next and after the trailing range, a limit that leaves a separator inside the last range, and an empty match that gives an empty text at its own position. A comparison of the full list of ranges with and without a limit guards the merged trailing branch.

@@ -3,7 +3,9 @@
  * finder reports, and can stop after a match limit. hasNext and next share a lazy state machine:
  * state -1 means the next range is not computed yet, 1 means a range waits in current, and 0 means
  * the text is used up. computeNext moves searchFrom past each match and sets it to -1 once the
- * trailing range has been produced.
+ * trailing range has been produced. The match that ends a range travels with it: it waits beside
+ * current and becomes the last separator only when next hands the range out, so looking ahead with
+ * hasNext does not change what callers see.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the index ranges between the matches reported by the source's finder.
+ * Iterates over the index ranges between the matches reported by the source's finder. After each
+ * returned range, lastSeparator and lastSeparatorText describe the match that ended it.
  */
 public final class MatchSequenceIterator implements Iterator, IteratorMarker {
     public final MatchSource input;
     public int state;
     /**
-     * Index just past the previous match; the next returned range starts here.
+     * Index just past the previous match; the next computed range starts here.
      */
     public int matchEnd;
     /**
@@ -28,6 +31,14 @@
     public int searchFrom;
     public IntProgression current;
     public int matchCount;
+    /**
+     * Match that ends the range waiting in current; null if that range is the trailing one.
+     */
+    private IntProgression pendingSeparator;
+    /**
+     * Match that ended the range most recently returned by next; null if there is none.
+     */
+    private IntProgression lastSeparator;
 
     public MatchSequenceIterator(MatchSource sequence) {
         this.input = sequence;
@@ -52,28 +63,28 @@
         // 2, the second call emits everything from matchEnd onward, so at most two ranges appear.
         // A searchFrom past the text length, reachable after an empty match at the end, ends the
         // same way.
-        if (limit > 0 && ++matchCount >= limit || searchFrom > str.length()) {
+        boolean searchDone = limit > 0 && ++matchCount >= limit || searchFrom > str.length();
+        // The finder gets the text and a start index and returns the match start and length as a
+        // pair, or null when nothing more matches.
+        ValuePair match = searchDone ? null : (ValuePair) matchSource.finder.invoke(str, searchFrom);
+
+        if (match == null) {
+            // The trailing range ends with the text, not with a match
             current = new IndexRange(matchEnd, TextHelpers.textLength(str) - 1, 1);
+            pendingSeparator = null;
             searchFrom = -1;
         } else {
-            // The finder gets the text and a start index and returns the match start and length as
-            // a pair, or null when nothing more matches.
-            ValuePair match = (ValuePair) matchSource.finder.invoke(str, searchFrom);
-
-            if (match == null) {
-                current = new IndexRange(matchEnd, TextHelpers.textLength(str) - 1, 1);
-                searchFrom = -1;
-            } else {
-                int start = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
-                // For text a,b with a match at 1 of length 1, this yields rangeOf(0, 1) and sets
-                // matchEnd to 2; the next call finds nothing and yields 2..2.
-                current = MathUtils.rangeOf(matchEnd, start);
-                matchEnd = start + length;
-                // An empty match must still move the search forward
-                int next = length == 0 ? 1 : 0;
-                searchFrom = matchEnd + next;
-            }
+            int start = ((Number) match.first).intValue();
+            int length = ((Number) match.second).intValue();
+            // For text a,b with a match at 1 of length 1, this yields rangeOf(0, 1) and sets
+            // matchEnd to 2; the next call finds nothing and yields 2..2.
+            current = MathUtils.rangeOf(matchEnd, start);
+            matchEnd = start + length;
+            // The end is inclusive, so an empty match gives an empty range at its position
+            pendingSeparator = new IndexRange(start, matchEnd - 1, 1);
+            // An empty match must still move the search forward
+            int next = length == 0 ? 1 : 0;
+            searchFrom = matchEnd + next;
         }
         state = 1;
     }
@@ -98,10 +109,30 @@
             IntProgression result = current;
             current = null;
             state = -1;
+            lastSeparator = pendingSeparator;
+            pendingSeparator = null;
             return result;
         }
         Failures.failNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the index range of the match that ended the range most recently returned by next, or
+     * null before the first range and after the trailing one. An empty match gives an empty range.
+     */
+    public final IntProgression lastSeparator() {
+        return lastSeparator;
+    }
+
+    /**
+     * Returns the text of the match described by lastSeparator, or null if there is none.
+     */
+    public final CharSequence lastSeparatorText() {
+        if (lastSeparator == null) {
+            return null;
+        }
+        return input.text.subSequence(lastSeparator.getFirst(), lastSeparator.getLast() + 1);
     }
 
     @Override
